Shopping lists need counts ("2x milk"), and every item already stores a quantity that travels in the legacy JSON. There is no way to set it from what the user types, though. Text such as "2x milk" or "eggs x12" is saved word for word as the name, with quantity 1, and the quantity never appears when the item is shown or edited.

Typed quantities in front of or after the name should be recognised, within a sensible limit. Text that only looks like a count should stay intact. Items should show and edit with their quantity, and editing should restore both name and quantity exactly.

The class already carries a quantity. list_item_quantity defaults to 1 and is written to the list_item_quantity column. fillFromCursor reads it back, the legacy toJSON writes it under "q", fromJSON reads it with a default of 1, and copyFieldsFrom copies it. Nothing gives it a value other than direct field assignment.

The only user-facing way to create an item is the four-argument constructor. It takes the name and copies it into list_item_name unchanged. The details fragment builds new items with that constructor from the raw text of the input field. So whatever the user types, including any count, ends up in the name and the quantity stays 1. For "2x milk" today the item gets list_item_name "2x milk" and list_item_quantity 1. The other client receives "n":"2x milk","q":1, and the count is never usable as a number.

The cause is simply that nobody ever turns typed text into a name and a quantity. The reverse step, turning a name and quantity back into text, is missing too. That is why I want to keep both directions inside this class, next to the field they concern, instead of spreading string handling over the fragment and the messages controller.

I do not want to touch the formats. The v2 JSON carries only "i", "n" and "s", and its comment says date, quantity and position fall back to defaults after a v2 round trip. Adding a quantity key there would change what other clients and saved data expect, so v2_toJSON and v2_fromJSON stay exactly as they are. The legacy JSON and the table already have room for the quantity, so splitting the typed text before the item is stored is enough.

For the parsing I use two precompiled patterns, one for a leading count and one for a trailing count. Both require an explicit multiplication marker: x, X or the multiplication sign. The leading form is one to three ASCII digits, optional spaces, the marker, at least one space and then a non-space character. The trailing form is the name, at least one space, the marker, optional spaces and one to three digits at the very end.

I deliberately do not accept a bare number such as "3 milk". Too many real product names start or end with digits. The whitespace rules are there so that words beginning with x are left alone. "10 xylophones" does not match the leading pattern, because after the marker "x" the next character is "y", not a space. "Box 2" does not match the trailing pattern, because no space comes before the "x". "0x10" matches neither.

The count has to be between 1 and a new MAX_QUANTITY of 999, which three digits can express. A zero count means the text is not treated as a quantity at all. "0x milk" therefore stays a name with quantity 1 rather than becoming an item with no quantity. A four-digit count cannot match because of the digit limit, so "milk x1234" also stays whole. Input is trimmed first and a null input becomes an empty name. When both forms match, as in "2x milk x3", the leading form wins and "milk x3" is kept as the name verbatim.

The result of a parse is a small immutable nested holder with the name and the quantity. That keeps the parsing a pure static function a test can call without a list or a database. On top of it sit three members. A static fromUserInput builds a new item through the existing constructor and then sets the quantity. It has the same contract of a non-null list, since the constructor reads list.list_name. An instance applyUserInput takes edit text. It moves the previous name into old_list_item_name only when the name really changes, matching how the fragment and the messages controller use that field for rename announcements, and it reports whether name or quantity changed. Edit text without a count sets the quantity back to 1, which is consistent because the edit field is meant to be prefilled with the quantity included.

That prefill is toUserInput. For a quantity above 1 and up to MAX_QUANTITY with a non-empty name it gives the count, "x " and the name. Otherwise it gives the bare name, with one exception. If the bare name would itself be parsed as carrying a quantity, or would lose text when parsed, it prefixes "1x ". An item named "1x tea" with quantity 1 becomes "1x 1x tea", which parses back to name "1x tea" and quantity 1. This matters because names arrive from other clients through the legacy and v2 JSON without going through the parser. An item named "3x tea" with quantity 5 becomes "5x 3x tea", and the leading form takes only the first count. Quantities read from storage above MAX_QUANTITY or below 1 cannot be written as a count the parser accepts, so they are shown as the bare name. Editing such an item sets the quantity to 1, and I document that rather than invent a second syntax.

getDisplayName gives the text for the list row. For a quantity above 1 it formats the count, a spaced multiplication sign and the name with the default locale. Otherwise it gives the name alone, treating null as empty. For the milk example the new path gives name "milk", quantity 2 and display text "2 × milk". The item stored and sent through toJSON now carries "n":"milk","q":2 instead of "n":"2x milk","q":1. For "eggs x12" the trailing form gives name "eggs" and quantity 12.

For buttons that change the count there are incrementQuantity and decrementQuantity. Each returns whether the value changed. Increment stops at MAX_QUANTITY and lifts a value below 1 straight to 1. Decrement stops at 1. A static clampQuantity bounds any value to 1 through MAX_QUANTITY, and the new bean-style setList_item_quantity uses it. getList_item_quantity returns the field as is.

I leave the read paths alone on purpose. fromJSON, fillFromCursor and fillContentValues keep whatever quantity they see. Clamping there would silently rewrite data other clients sent, and the existing test that assigns list_item_quantity directly keeps its meaning. The four-argument constructor is unchanged, so the fragment's current call and every other caller behave exactly as today until they switch to the new entry points. The stroke helpers, the SQL and every public name stay as they are.

Comments need to follow. The header gains a sentence about typed quantities. The quantity field gets a doc comment stating the limit for user input and that stored values are kept as they are. The comment for the bean-style accessors now names the quantity. The regular expressions need java.util.regex.Pattern and Matcher and the formatting needs java.util.Locale, all from the standard library, imported beside the existing imports. TextUtils.equals comes from the Android class the file already imports.

A test should pin the accepted forms: "2x milk", "2 x milk", "2 × milk", "milk x2", "milk × 12" and mixed case. It should pin the rejected ones: "10 xylophones", "Box 2", "0x10", "0x milk", "milk x1234", "1000x milk", empty and null input. It should cover the leading-wins case "2x milk x3". It should check that toUserInput followed by parseUserInput restores name and quantity for quantities 1, 2 and 999 and for awkward names like "1x tea" and "3x tea". It should check getDisplayName for quantities 1 and 3 and a null name, applyUserInput setting old_list_item_name only on a real rename, and the increment and decrement bounds at 1 and 999.

@@ -4,7 +4,9 @@
  * list's row id in listId; setList keeps the two in step, and getList loads the list by listId
  * when no reference is held. Both storage formats use the same item table, so the v2 database
  * methods delegate to the legacy ones. The stroke field packs two flags into one int, which the
- * static test and toggle helpers read and flip.
+ * static test and toggle helpers read and flip. Text typed by the user may carry a quantity in
+ * front of or after the name ("2x milk", "milk x2"); parseUserInput splits it off, and
+ * toUserInput and getDisplayName put it back for editing and display.
  */
 package com.draderen.loopy.objects;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 import org.telegram.messenger.FileLog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SharedListItem extends TProDatabaseObject<SharedListItem> {
     public int item_creation_date = 0;
     /**
@@ -34,6 +40,11 @@
     public int list_item_position;
     @SerializedName("n")
     public String list_item_name;
+    /**
+     * How many of the item are needed, normally at least 1. Quantities taken from user input or
+     * set through the quantity helpers are limited to 1 to MAX_QUANTITY; values read from JSON or
+     * the database are kept as they are.
+     */
     public int list_item_quantity = 1;
     /**
      * Value 1 marks the item as struck through and value 2 as marked, so the field ranges from 0
@@ -79,6 +90,23 @@
     }
 
     public static final String TABLE_NAME = "SharedListItem";
+
+    /**
+     * Largest quantity accepted from user input, the setter and the quantity helpers.
+     */
+    public static final int MAX_QUANTITY = 999;
+
+    /**
+     * "2x milk", "2 x milk" or "2 \u00D7 milk": up to three digits, a multiplication marker and at
+     * least one space before the name, so words such as "xylophones" after a number stay intact.
+     */
+    private static final Pattern LEADING_QUANTITY = Pattern.compile("^(\\d{1,3})\\s*[xX\\u00D7]\\s+(\\S.*)$");
+
+    /**
+     * "milk x2", "milk x 2" or "milk \u00D72": the name, at least one space, a multiplication
+     * marker and up to three digits at the end.
+     */
+    private static final Pattern TRAILING_QUANTITY = Pattern.compile("^(.*\\S)\\s+[xX\\u00D7]\\s*(\\d{1,3})$");
 
 
     /**
@@ -180,6 +208,17 @@
     }
 
     /**
+     * Builds an item from text typed by the user, taking a quantity written in front of or after
+     * the name out of the text; see parseUserInput. list must be non-null, as for the constructor.
+     */
+    public static SharedListItem fromUserInput(String input, int list_item_is_stroke, int list_item_position, SharedList list) {
+        ParsedInput parsed = parseUserInput(input);
+        SharedListItem item = new SharedListItem(parsed.name, list_item_is_stroke, list_item_position, list);
+        item.list_item_quantity = parsed.quantity;
+        return item;
+    }
+
+    /**
      * Copies the content fields and the list reference but not mId, listId or pending; afterwards
      * both items share the same list object.
      */
@@ -195,6 +234,27 @@
         this.old_list_item_name = item.old_list_item_name;
     }
 
+    /**
+     * Applies text typed while editing the item, usually prefilled with toUserInput. Text without
+     * a quantity sets the quantity back to 1. The previous name goes to old_list_item_name only
+     * when the name really changes, so the rename can be announced. Returns true when the name or
+     * the quantity changed.
+     */
+    public boolean applyUserInput(String input) {
+        ParsedInput parsed = parseUserInput(input);
+        boolean changed = false;
+        if (!TextUtils.equals(parsed.name, this.list_item_name)) {
+            this.old_list_item_name = this.list_item_name;
+            this.list_item_name = parsed.name;
+            changed = true;
+        }
+        if (parsed.quantity != this.list_item_quantity) {
+            this.list_item_quantity = parsed.quantity;
+            changed = true;
+        }
+        return changed;
+    }
+
     public JSONObject toJSON() {
         return toJSON(false);
     }
@@ -292,6 +352,57 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Result of parseUserInput: the item name without the quantity, and the quantity itself.
+     */
+    public static final class ParsedInput {
+        public final String name;
+        public final int quantity;
+
+        ParsedInput(String name, int quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Splits text typed for an item into name and quantity. The text is trimmed and null counts
+     * as empty. A count of 1 to MAX_QUANTITY with an x, X or multiplication sign in front of the
+     * name or after it is taken out; when both forms match, the leading one wins and the rest is
+     * kept as the name. Anything else, including a count of 0 or more than three digits, is kept
+     * whole as the name with quantity 1.
+     */
+    public static ParsedInput parseUserInput(String input) {
+        String text = input == null ? "" : input.trim();
+        Matcher leading = LEADING_QUANTITY.matcher(text);
+        if (leading.matches()) {
+            int quantity = parseQuantity(leading.group(1));
+            if (quantity > 0) {
+                return new ParsedInput(leading.group(2).trim(), quantity);
+            }
+        }
+        Matcher trailing = TRAILING_QUANTITY.matcher(text);
+        if (trailing.matches()) {
+            int quantity = parseQuantity(trailing.group(2));
+            if (quantity > 0) {
+                return new ParsedInput(trailing.group(1).trim(), quantity);
+            }
+        }
+        return new ParsedInput(text, 1);
+    }
+
+    /**
+     * The patterns allow only one to three ASCII digits, so parsing cannot overflow; values
+     * outside 1 to MAX_QUANTITY give 0, meaning "not a quantity".
+     */
+    private static int parseQuantity(String digits) {
+        int quantity = Integer.parseInt(digits);
+        if (quantity < 1 || quantity > MAX_QUANTITY) {
+            return 0;
+        }
+        return quantity;
     }
 
     public static SharedListItem getSharedListItemByListIdAndItemId(long list_id, String shared_item_id) {
@@ -326,6 +437,46 @@
     }
 
     /**
+     * Bounds a quantity to 1 to MAX_QUANTITY.
+     */
+    public static int clampQuantity(int quantity) {
+        if (quantity < 1) {
+            return 1;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Raises the quantity by one, up to MAX_QUANTITY; a value below 1 becomes 1. Returns false
+     * when nothing changed.
+     */
+    public boolean incrementQuantity() {
+        if (this.list_item_quantity >= MAX_QUANTITY) {
+            return false;
+        }
+        if (this.list_item_quantity < 1) {
+            this.list_item_quantity = 1;
+        } else {
+            this.list_item_quantity = this.list_item_quantity + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, but not below 1. Returns false when nothing changed.
+     */
+    public boolean decrementQuantity() {
+        if (this.list_item_quantity <= 1) {
+            return false;
+        }
+        this.list_item_quantity = this.list_item_quantity - 1;
+        return true;
+    }
+
+    /**
      * Example: 3 has both values combined, so it counts as struck through and as marked.
      */
     public static boolean isStroke(int stroke) {
@@ -381,7 +532,42 @@
     }
 
     /**
-     * Bean-style accessors for the name, stroke flags, list name and item id fields.
+     * Name as shown in the list: "3 \u00D7 milk" for a quantity above 1, the bare name otherwise.
+     * A null name counts as empty.
+     */
+    public String getDisplayName() {
+        String name = this.list_item_name == null ? "" : this.list_item_name;
+        if (this.list_item_quantity > 1) {
+            return String.format(Locale.getDefault(), "%d \u00D7 %s", this.list_item_quantity, name);
+        }
+        return name;
+    }
+
+    /**
+     * Text for an edit field that parseUserInput reads back into the same name and quantity. A
+     * quantity of 2 to MAX_QUANTITY is written as "2x " before the name. Otherwise the bare name is
+     * returned, unless parsing it would take a quantity out of it or change it; then an explicit
+     * "1x " keeps it intact. Quantities outside 1 to MAX_QUANTITY cannot be written this way, so
+     * they give the bare name.
+     */
+    public String toUserInput() {
+        String name = this.list_item_name == null ? "" : this.list_item_name;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (this.list_item_quantity > 1 && this.list_item_quantity <= MAX_QUANTITY) {
+            return this.list_item_quantity + "x " + name;
+        }
+        ParsedInput parsed = parseUserInput(name);
+        if (parsed.quantity != 1 || !parsed.name.equals(name.trim())) {
+            return "1x " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Bean-style accessors for the name, quantity, stroke flags, list name and item id fields.
+     * The quantity setter bounds its value with clampQuantity.
      */
     public String getList_item_name() {
         return list_item_name;
@@ -414,4 +600,12 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    public int getList_item_quantity() {
+        return list_item_quantity;
+    }
+
+    public void setList_item_quantity(int list_item_quantity) {
+        this.list_item_quantity = clampQuantity(list_item_quantity);
+    }
 }
